The only way to drop saved row state is clear(), which wipes the bundles of every tab and sub-tab and also empties the items list. Refreshing a single tab should be able to discard just that tab and sub-tab's row state, so its rows start fresh while other tabs keep theirs.

Row state lives in `bundles`, a SparseArray keyed by `stateKey(position)`, which packs `layout.tabIndex << 16 | layout.subTabIndex << 8 | position`. The field's comment says this is so each tab and sub-tab combination keeps its own set. Yet `clear()` is all or nothing. It empties every bundle and also the caller's items list. A screen that reloads only the current tab has two choices today. It can throw away the state of every other tab, or it can keep stale bundles for the one it is reloading. Those stale bundles can still carry `data_chang` and `url_data_chang`, and `getView` acts on those flags.

I want a second clearing method that removes only the bundles whose key belongs to the current tab and sub-tab, and leaves `items` alone. Every key of one combination shares all bits above the low eight position bits, so `stateKey(0)` is the common base. A bundle belongs to the current combination when `key & ~0xFF` equals that base. I walk the SparseArray backwards with `keyAt`/`removeAt`, so removals don't shift entries I still have to visit. Recomputing keys from `getCount()` would miss the extra bundle that `getView` creates for the position after the last row. It would also miss bundles left over from a longer earlier list, so a scan over the keys is the better choice.

Take tab 2, sub-tab 1: the base is 131072 + 256 = 131328. The key for position 5 there is 131333, and masking gives 131328, so that bundle goes. Tab 2, sub-tab 0, position 5 has key 131077, which masks to 131072 and stays. Tab 0, sub-tab 1, position 5 has key 261, which masks to 256 and also stays. The limit noted in `stateKey` still applies: with 256 or more positions, keys spill into the sub-tab bits and the match is no longer exact.

After removal, the next `bundleAt` call creates a fresh bundle with `is_view_init` and `is_styleview_frist` set, so rows rebuild as on first use. The position-suffixed values kept in the layout are not per tab, so I leave them alone. `bundleAt` copies them in again anyway. I also update the field comment to say how the two clearing methods differ. A test should fill bundles for two combinations, switch to one, clear it, and check that only the other combination's keys remain and that `getCount()` is unchanged.

@@ -24,6 +24,7 @@
     private StyleResultListener itemStateListener = new StyleItemStateListener(this);
     /**
      * Row state bundles keyed by stateKey, so each tab and sub-tab combination keeps its own set.
+     * clear drops every set; clearCurrentTab drops only the set of the current tab and sub-tab.
      */
     SparseArray<Bundle> bundles = new SparseArray<>();
 
@@ -141,6 +142,21 @@
         }
     }
 
+    public void clearCurrentTab() {
+        // Drops only the row state bundles of the current tab and sub-tab; items and the bundles
+        // of other combinations are kept.
+        if (bundles == null) {
+            return;
+        }
+        // Keys of one combination share every bit above the low 8 position bits.
+        int base = stateKey(0);
+        for (int i = bundles.size() - 1; i >= 0; i--) {
+            if ((bundles.keyAt(i) & ~0xFF) == base) {
+                bundles.removeAt(i);
+            }
+        }
+    }
+
     private int stateKey(int position) {
         // Packs tab, sub-tab and position into one int, distinct while sub-tab and position stay
         // below 256. Example: tab 2, sub-tab 1, position 5 gives 131072 + 256 + 5 = 131333.
